A stored recent room can only be brought up to date by writing its whole row from a complete RoomRecentDb, which also stores the attached chat again. Updating just a few columns is not safe either, because values from the previous update carry over and can land in another room's row. It should be possible to change a room's public state, its tracking state or its attached chat by id alone, with a null chat detaching it, and to learn how many rows changed. Columns that are not part of an update must keep their stored values.

The only write path for a recent room today is the full row. beforeInsert stores model.chat when there is one, and getValues then puts every column it knows: chat, roomId, isPublic, isTracking, hash, id and local_exists. Someone who only wants to switch tracking off for a room needs a fully populated RoomRecentDb, pays for storing the chat again, and writes back whatever hash and chat that copy happens to hold. If the copy is out of date, the row goes backwards.

The obvious shortcut is to hand the updater a ContentValues holding only the id and the one column. That does not work safely, because of how the updater is reused. It is built once and kept in the inherited field, and update begins with resetWhere, which sets whereClause and bindArgs to null. Nothing does the same for the values. Orma's updater gathers whatever putAll gives it in its contents field, and executing it does not empty that field, so columns from earlier calls are still there when the next one runs.

Two calls in a row show it. The first is a full update with id 1, chat c1, isPublic true, isTracking true and hash h1. The second passes only id 2 and isTracking false. Under the present code the second call filters on id 2 correctly, but the contents still hold c1, true and h1, plus the first room's roomId, and putAll only overwrites isTracking. Row 2 therefore ends up with room 1's identity and chat. With the values cleared first, the same second call writes isTracking false to row 2 and nothing else.

Full rows never expose this, because getValues puts the same set of columns every time and so overwrites every leftover. That makes the leak easy to miss, and it is the first thing to settle before any narrower update can be offered. I clear contents at the same point where the where clause is cleared, through a small resetValues next to resetWhere. Keeping resetWhere under its own name means anything in the package that calls it still gets exactly what it did.

I also consider building a fresh Orma updater on every call, which would remove the carried state altogether. The class is deliberately arranged around one updater that is reset before use, though, and the header comment says so. Finishing that reset is the smaller step and keeps getUpdater returning the same object as before. The comments at the top and inside update have to mention values as well as the condition, or they would describe only half of what happens.

On top of that I add three public methods: updateIsPublic, updateIsTracking and updateChat. Each takes the row id and the new value and returns the count that update gives back. I choose named methods over a general one that accepts a ContentValues, because column names here carry backticks inside the string and callers should not have to know that. All three end in updateColumns, which adds the id and goes through getUpdater, so the filter and the reset live in one place.

The chat case needs more care than the two flags. The chat column holds the serialized localId, and that id is only settled once the chat strategy has stored the chat, which is why beforeInsert stores first and serializes afterwards. updateChat has to follow the same order. I therefore move the storing into storeChat and the serializing into putChat, and let both the full write and the narrow one use them. beforeInsert keeps its behaviour: a null chat is skipped, and a non-null one gets the stored copy's localId written back onto it.

A null chat passed to updateChat means detach. storeChat does nothing with it and putChat puts null, just as getValues does today for a model without a chat. For room 7 linked to c3, updateChat(7, null) sets the chat column to null and leaves hash, roomId and both flags alone. The chat row itself is not deleted, since this method is only about the link.

An id that matches no row gives a count of 0, and no row is created. For the two flags that is the end of it. For updateChat the chat has already been stored by then, so it remains in the chat table without a room pointing to it. I accept that, because the id has to exist before it can be linked, and a caller can see the 0 and decide what to do. The local_exists column is not touched by the narrow updates either. Only the full write sets it to false.

Three column names are now needed in more than one place, so id, isPublic and isTracking become private constants, with the backticks kept exactly as they are. This matters most for id: updateColumns puts it and update takes it out again, and a mismatch there would leave the filter with null. The other names are still written once each and stay as literals. The names and the stored representation do not change, so existing databases are unaffected.

The shared updater is still mutable state, so two threads updating through one strategy at the same moment could mix their values and conditions. That risk exists already and I do not alter it, but whether the surrounding cache code serialises writes still has to be checked before the new methods are called from several threads. The constructor is untouched, so the generated factory that creates the strategy keeps compiling and behaving as it does.

A test should write two full rooms with different chats and hashes, update the first in full, then change only tracking on the second and compare all of its columns. That pins the leak directly. Further cases should link a new chat and check that the column matches its localId after storing, detach with null, and expect 0 for an unknown id. A full insert followed by a full update should still give the same row as now.

@@ -2,7 +2,9 @@
  * Caches RoomRecentDb rows in the Orma database. Before each insert, the attached chat is stored
  * through the injected chat strategy so that its local id can go into the chat column. Inserts
  * replace any conflicting row. Updates go through one updater that is built on first use and kept
- * in the inherited updater field; each update clears the old condition and matches the row by id.
+ * in the inherited updater field; each update clears the old condition and the old values and
+ * matches the row by id. The public state, the tracking state and the attached chat can also be
+ * updated on their own, which leaves the other columns of the row as they are.
  */
 package com.galvivo.chat.cache.strategy;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class RoomRecentDbOrmaCacheStrategy extends OrmaCacheStrategy<RoomRecentDb> {
+
+    private static final String COLUMN_ID = "`id`";
+    private static final String COLUMN_IS_PUBLIC = "`isPublic`";
+    private static final String COLUMN_IS_TRACKING = "`isTracking`";
 
     private final IDbCacheStrategy<ChatDb> chatDbCacheStrategy;
 
@@ -47,27 +53,66 @@
         return updater;
     }
 
+    /** Changes only the public state of the room with this id; returns the number of rows changed. */
+    public int updateIsPublic(long id, boolean isPublic) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PUBLIC, isPublic);
+        return updateColumns(id, values);
+    }
+
+    /** Changes only the tracking state of the room with this id; returns the number of rows changed. */
+    public int updateIsTracking(long id, boolean isTracking) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_TRACKING, isTracking);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Stores the chat and attaches it to the room with this id; a null chat detaches the current
+     * one. Returns the number of rooms changed. The chat stays stored even if no room matches.
+     */
+    public int updateChat(long id, ChatDb chat) {
+        storeChat(chat);
+        ContentValues values = new ContentValues();
+        putChat(values, chat);
+        return updateColumns(id, values);
+    }
+
+    private int updateColumns(long id, ContentValues values) {
+        // The updater takes the id back out of the values and uses it as the filter.
+        values.put(COLUMN_ID, id);
+        return getUpdater().update(values);
+    }
+
     @Override
     protected ContentValues beforeInsert(OrmaDatabase db, RoomRecentDb model) {
-        if (model.chat != null) {
-            // The chat has to be inserted before getValues serializes its id, and the stored
-            // copy's localId is written back onto the model.
-            model.chat.localId = chatDbCacheStrategy.insert(model.chat).localId;
+        // The chat has to be inserted before getValues serializes its id.
+        storeChat(model.chat);
+        return getValues(model);
+    }
+
+    private void storeChat(ChatDb chat) {
+        if (chat != null) {
+            // The stored copy's localId is written back onto the given chat.
+            chat.localId = chatDbCacheStrategy.insert(chat).localId;
         }
-        return getValues(model);
+    }
+
+    private void putChat(ContentValues values, ChatDb chat) {
+        values.put("`chat`", chat == null ? null : UuidStaticTypeAdapter.serialize(chat.localId));
     }
 
     private ContentValues getValues(RoomRecentDb model) {
 
         ContentValues values = new ContentValues();
-        values.put("`chat`", model.chat == null ? null : UuidStaticTypeAdapter.serialize(model.chat.localId));
+        putChat(values, model.chat);
         values.put("`roomId`", model.roomId);
-        values.put("`isPublic`", model.isPublic);
-        values.put("`isTracking`", model.isTracking);
+        values.put(COLUMN_IS_PUBLIC, model.isPublic);
+        values.put(COLUMN_IS_TRACKING, model.isTracking);
         values.put("`hash`", model.hash);
 
         //ids
-        values.put("`id`", model.id);
+        values.put(COLUMN_ID, model.id);
         values.put("local_exists", false);
         return values;
     }
@@ -77,14 +122,16 @@
         @Override
         @SuppressLint("RestrictedApi")
         public int update(ContentValues values) {
-            // The same updater object is reused across calls, so the previous where clause is
-            // dropped here and idEq below becomes the only filter.
+            // The same updater object is reused across calls, so the previous where clause and
+            // the previous values are dropped here. idEq below becomes the only filter, and only
+            // the columns passed in this call are written.
             updater.resetWhere();
+            updater.resetValues();
 
             // The id is taken out of the values so that it serves only as the filter and is not
             // written as a column; if the id is missing, this yields null.
-            Long id = values.getAsLong("`id`");
-            values.remove("`id`");
+            Long id = values.getAsLong(COLUMN_ID);
+            values.remove(COLUMN_ID);
 
             return updater.putAll(values)
                     .idEq(id)
@@ -101,5 +148,9 @@
             this.whereClause = null;
             this.bindArgs = null;
         }
+
+        void resetValues() {
+            this.contents.clear();
+        }
     }
 }
